The coupon button's two solid looks, unclaimed and claimed but not enabled, are each spelled out in full although only the fill colour differs. A tweak to the solid style can easily reach one and miss the other. Keep that style in one place, with every coupon looking as it does now.

The button styling in setCoupon picks one of three looks. When the coupon is not received, linPickUseBg is filled with color_FA6C17 and tvPickUse turns white. When it is received but not enabled, the fill is color_cccccc and the text is again white. Those two branches are the same pair of calls with one colour swapped, so the rule that a solid button carries white text is written twice. Nothing ties the copies together, and changing one would quietly leave the other behind.

I want the solid look to live in a small private method that takes the fill colour resource, with each branch saying only which colour it needs. I considered folding both solid cases into one branch and choosing the colour with a conditional, but that needs a combined received-and-enabled test and hides the plain three-way reading of the states. The outlined state stays written out where it is: it uses a drawable and orange text and has nothing to share with the solid one.

For a coupon where isReceive() is false, the present lines set the background to color_FA6C17 and the text to white; the new lines pass R.color.color_FA6C17 to the helper, which makes the same two calls in the same order. For one where isReceive() is true and isEnable() is false, both forms give color_cccccc with white text. The conditions themselves do not move, so isEnable() is still consulted only for a received coupon.

The helper must not touch the corner radius, because the existing comment says the fill states leave it as it was; I repeat that beside the method so nobody adds a reset there casually. The combined, smart and group popups all go through setCoupon, whose signature stays put, so they need no change. A test should bind one coupon per state and pin the background and text colour of each, including a holder rebound from the outlined state to a solid one.

@@ -44,8 +44,7 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(getBinding().tvPickUse, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getBinding().tvPickUse,8,12,1,TypedValue.COMPLEX_UNIT_DIP);
         if (!coupon.isReceive()) {
-            getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_FA6C17));
-            getBinding().tvPickUse.setTextColor(getColor(R.color.white));
+            showFilledButton(R.color.color_FA6C17);
         } else if (coupon.isEnable()) {
             // The corner radius is cleared before the outline drawable goes on; the two fill
             // states leave the radius as it was.
@@ -53,8 +52,15 @@
             getBinding().linPickUseBg.setBackgroundResource(R.drawable.stroke_12_orange_bg_trans);
             getBinding().tvPickUse.setTextColor(getColor(R.color.color_FA6C17));
         } else {
-            getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_cccccc));
-            getBinding().tvPickUse.setTextColor(getColor(R.color.white));
+            showFilledButton(R.color.color_cccccc);
         }
     }
+
+    // Solid look shared by the unclaimed and the claimed but not enabled states, which differ only
+    // in the fill colour. The text is always white, and the corner radius is deliberately left as
+    // it was.
+    private void showFilledButton(int fillColorRes) {
+        getBinding().linPickUseBg.setBackgroundColor(getColor(fillColorRes));
+        getBinding().tvPickUse.setTextColor(getColor(R.color.white));
+    }
 }
